The "load more" footer on the recommended hotel list always reads just "查看更多". It gives no hint of how many hotels are already on screen or how many exist in total, although the screen is launched with that total. On a long list the user cannot tell whether one more tap will finish it or whether many pages remain. The footer label should show how many hotels are loaded out of the total and stay current after each page arrives. Lists launched without a total should keep the plain label.

Today the footer label is set once, in initData, with the fixed text "查看更多". The footer is added only when fine_type is not 1 and hotelNum exceeds HotelEngine.ONEPAGE. Tapping it hides txt_morename, shows lin_loading and asks the engine for the next page. When the MSGWHAT_GET_FINE_HOTELLIST reply arrives, the handler shows txt_morename again, hides lin_loading, calls notifyDataSetChanged, and removes the footer once hotelList.size() reaches hotelNum. The label never changes in that cycle.

The activity already holds both numbers a progress label needs. hotelNum comes from the launch extras. hotelList is the engine's infoList itself, so its size after a list-update message is the number of hotels the adapter now shows. No new data has to be fetched. The counts only have to be written into the label at the two moments it becomes visible: when the screen is first built and when a page has finished loading.

I want one small private method that builds the label, and both places should call it. That is better than writing the string inline in initData and again in the handler. The two copies could drift apart, and the handler case is the one that matters most, because that is when the count changes. The base text moves into a constant so the plain label and the counted label share it. In the handler I set the text right before txt_morename is made visible again. That way the user never sees the old count flash back after the loading indicator goes away.

The label format is the base text followed by "（loaded/total）" in full-width brackets, matching the Chinese text around it. I considered also showing how many remain. Loaded out of total reads more naturally, and the user can work out the rest.

Edge cases. If the screen is launched without extras, hotelNum keeps its default of 0, and without a hotelNum extra getInt returns 0. A "(10/0)" label would be nonsense, so with a non-positive hotelNum the method falls back to the plain "查看更多". In that case the footer is not added anyway, because 0 does not exceed ONEPAGE, so this fallback mostly keeps the method safe to call unconditionally. The loaded count is clamped with Math.min to hotelNum. The engine's list is shared through the application, so it may already hold more entries than the total passed in. Without the clamp the label could read something like "30/25". In practice the handler removes the footer when size reaches hotelNum, so the clamped value is mostly a safeguard for the first render. In header mode (fine_type 1) the footer is never attached, so the label is computed but never seen. That is harmless and needs no special case.

For an example, suppose the first page leaves 10 hotels in hotelList and the screen is launched with hotelNum 25. Today the footer reads "查看更多" before and after every page. With the new lines it reads "查看更多（10/25）" at first. After a tap and a reply that grows the list to 20, it reads "查看更多（20/25）". After the next reply brings the size to 25, the existing size >= hotelNum check removes the footer as before. In a second case the extras carry no hotelNum. The label stays exactly "查看更多", so that path is unchanged.

Nothing outside the label changes. The request sent from onClick, the footer removal rule, the header handling and the item click positions are untouched. The launching screen still starts this activity the same way, with the same extras. The only difference a caller could notice is the footer text. The new method is private, and no public name or the observer key "finehotellist" is affected. No comment in the file describes the footer text, so none becomes false.

A test should start the activity with hotelNum above ONEPAGE and a known initial list size, and check that txt_morename shows the counted text. It should then deliver a MSGWHAT_GET_FINE_HOTELLIST message after growing the engine list, and check that the numbers follow. Another case should launch with hotelNum 0 and confirm that the plain label remains.

@@ -63,6 +63,11 @@
      * empty default with null, so the checks below test for both.
      */
     private String key = "";
+    /**
+     * Base label of the "load more" footer. updateFooterText appends the loaded and total counts
+     * to it so the user can see how much of the list is still to come.
+     */
+    private static final String MORE_TEXT = "查看更多";
 
     private Handler handler = new Handler() {
         @Override
@@ -75,6 +80,9 @@
                 
             } 
             else if (msg.what == HotelEngine.MSGWHAT_GET_FINE_HOTELLIST) {//酒店列表更新
+                 // The label is refreshed before it is shown again, so its counts match the grown
+                 // list instead of the previous page.
+                 updateFooterText();
             	 txt_morename.setVisibility(View.VISIBLE);
                  lin_loading.setVisibility(View.INVISIBLE);
                  adapter.notifyDataSetChanged();
@@ -167,7 +175,7 @@
         if(key != null && key.length() > 0){
         	txt_title.setText(key);
         }
-        txt_morename.setText("查看更多");
+        updateFooterText();
         adapter.setmList(hotelList);
         adapter.setImageManager(imageManager);
         // Header and footer are exclusive. With fine_type 1 no footer is added, however large
@@ -205,6 +213,21 @@
         });
     }
 
+    /**
+     * Writes the footer label with the number of hotels already loaded and the total from the
+     * launch extras, for example "查看更多（10/25）". Without a positive total only the plain label
+     * is shown.
+     */
+    private void updateFooterText() {
+        if (hotelNum > 0) {
+            // The shared engine list may already hold more entries than the total passed in.
+            int loaded = Math.min(hotelList.size(), hotelNum);
+            txt_morename.setText(MORE_TEXT + "（" + loaded + "/" + hotelNum + "）");
+        } else {
+            txt_morename.setText(MORE_TEXT);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
